The goods detail screen lists the channels an item is published to as a row of small icons. Tapping an icon only passes the entry to a callback, and the row gives no sign of which channel was picked. Screens that let the user choose one channel need to track and show that choice themselves. The adapter should offer an opt-in single-selection mode. In that mode a tap marks its channel as chosen, the chosen icon is highlighted and the others are dimmed. Callers can preset the choice and read it back. Screens that do not opt in should look and behave exactly as they do today.

Today `convert` picks an icon for the row from `getChannelId()`, hides the divider on the last position and attaches a click handler to `iv_channel`. That handler only forwards the captured `ChannelModel` to `listener` when one is set. The adapter keeps no memory of any tap. Once the callback has returned, nothing on screen shows which channel the user touched. A screen that wants "pick one channel" behaviour would have to keep its own id, rebuild the list and restyle rows from outside. Those rows belong to the adapter, so that is awkward.

The adapter is the natural owner of this state because it already sees every bind and every tap. I keep the choice as a channel id string, `selectedChannelId`, rather than a position. Positions shift when the list is replaced. The id is what `convert` already branches on and what the rest of the screen reasons about. I don't store the model itself, because a refreshed list may carry new `ChannelModel` instances for the same channel.

Selection has to be opt-in. Today's screen builds the adapter with a list and sets a one-argument lambda listener. That screen must keep fully opaque icons and taps that do nothing but call back. So I add a `selectable` flag that defaults to false. When it is false, every row gets `setSelected(false)` and alpha 1, and the click handler skips the selection step. The `onItemClickListener` interface and `setonItemClickListener` stay exactly as they are, so the lambda still compiles and still receives the tapped model.

In the bind, I fetch the icon view once and compute two things: whether this row is the selected one, and whether it should be dimmed. I set both `setSelected` and `setAlpha` on every bind, in both states. That follows the same reasoning the divider code states: a recycled row may carry the other state from its previous item. `setSelected` lets a selector drawable react if one is ever used. The alpha gives a visible cue with the current layout, which has only the icon and the divider. The dim level becomes a constant, `UNSELECTED_ALPHA`, so it is named once.

Dimming needs care. If the stored id matches no row, dimming every row would make the whole strip look disabled with nothing highlighted. That can happen when a caller presets an id the current item is not published to, or after the list changes. So a row is dimmed only when selection is on, the row itself is not selected, and `getSelectedChannel()` finds a shown entry with that id. That lookup walks `list`. The list holds at most a handful of channels, so doing it per bind costs nothing worth caching. It skips non-`ChannelModel` elements with `instanceof` rather than casting, so a stray element does not throw from a getter. An entry whose channel id is null can never be the selected one, because `selectedChannelId.equals(null)` is false.

On tap in selection mode, the handler stores the model's id when it differs from the current one and calls `notifyDataSetChanged()`. A full rebind is needed because the previously selected row must lose its highlight too. That method probably comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` extends, which I still have to confirm. Tapping the already-selected icon changes nothing and does not rebind, and the listener is still notified either way. Selection does not depend on a listener being set, so the field's comment no longer holds as "taps do nothing". I reword it.

For callers I add three methods. `setSelectable` switches the mode, and turning it off clears the stored id so a later re-enable starts clean. `setSelectedChannelId` presets or clears the choice. `getSelectedChannel` returns the shown model for the stored id, or null. The two that change state trigger a rebind. An id preset while selection is off is kept but has no visible effect until the mode is turned on, and `getSelectedChannel` returns null in that case. The header comment is extended to describe the mode.

Take three rows with ids "1", "3" and "9". With selection off, all three icons are unselected at alpha 1. A tap on "3" only calls the listener, exactly as now. With selection on and nothing chosen, the result is the same, since `getSelectedChannel()` is null. Tapping "3" stores "3" and rebinds. Position 1 is selected at alpha 1, and positions 0 and 2 sit at 0.4. Row 2 still has its image cleared by the unknown-id branch. If the caller then calls `setSelectedChannelId("7")`, no row matches, nothing is dimmed, and `getSelectedChannel()` returns null.

A test should pin down several things. With selection off, alpha stays 1 and no row is selected after a tap. With it on, a tap selects exactly one row and dims the rest. Re-tapping the selected icon keeps it selected and still notifies the listener. An unmatched preset id dims nothing. `setSelectable(false)` clears the choice. A recycled row that was selected comes back unselected when bound to another item.

@@ -2,6 +2,9 @@
  * Binds channel entries into list rows. Each row shows a small icon picked from the entry's
  * channel id and a divider that is hidden on the last row. Taps on the icon go to a listener that
  * is registered through setonItemClickListener and receives the tapped ChannelModel.
+ * With setSelectable(true) the adapter also keeps one chosen channel: a tap selects its channel,
+ * the chosen icon is marked selected and the other icons are dimmed. Callers can preset the choice
+ * with setSelectedChannelId and read it back with getSelectedChannel.
  */
 package com.velvotro.suppliers.app.goods.goodsDetail.adapter;
 
@@ -50,11 +53,26 @@
             viewHolder.setVisible(R.id.line, true);
         }
 
+        // Outside selection mode every icon stays opaque and unselected. In selection mode the
+        // chosen row is marked selected and the others are dimmed, but only while the chosen id
+        // matches a shown entry. Both states are set on every bind because rows are reused.
+        View channelIcon = viewHolder.getView(R.id.iv_channel);
+        boolean selected = selectable && selectedChannelId != null
+                && selectedChannelId.equals(model.getChannelId());
+        boolean dimmed = selectable && !selected && getSelectedChannel() != null;
+        channelIcon.setSelected(selected);
+        channelIcon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // A fresh handler is attached on every bind and replaces the one from the row's previous
-        // item, so a tap reports the model currently shown.
-        viewHolder.getView(R.id.iv_channel).setOnClickListener(new View.OnClickListener() {
+        // item, so a tap reports (and, in selection mode, selects) the model currently shown.
+        channelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && (selectedChannelId == null
+                        || !selectedChannelId.equals(model.getChannelId()))) {
+                    selectedChannelId = model.getChannelId();
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(model);
                 }
@@ -67,11 +85,51 @@
     }
 
     /**
-     * Null until setonItemClickListener is called; until then icon taps do nothing.
+     * Null until setonItemClickListener is called; until then icon taps only update the selection,
+     * and only when selection mode is on.
      */
     onItemClickListener listener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectable;
+
+    private String selectedChannelId;
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedChannelId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedChannelId(String channelId) {
+        this.selectedChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown ChannelModel whose channel id is the chosen one, or null if selection is
+     * off, nothing is chosen or no shown entry carries that id.
+     */
+    public ChannelModel getSelectedChannel() {
+        if (!selectable || selectedChannelId == null || list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof ChannelModel
+                    && selectedChannelId.equals(((ChannelModel) item).getChannelId())) {
+                return (ChannelModel) item;
+            }
+        }
+        return null;
+    }
 }
